The list of setting rows only ever draws dividers between its own rows. When the list sits in the same card as other rows, nothing separates its first row from the content above or its last row from the content below. The screen would have to draw that line itself and copy the inset and thickness by hand. Let whoever builds the list ask for a divider above the first row, below the last row, or both, matching the existing ones. An empty list must still draw nothing, and existing callers must see no change.

The list variant draws its dividers from inside the loop, and the only thing that decides whether one appears is the test index > 0. Each row after the first gets a line above it, the first row never does, and nothing is drawn once the loop has finished. For a list that fills a card alone that is the right look, because a line against the card's edge would be noise.

The gap shows when the list shares a card with something else. The header comment says the other variant emits three fixed rows, and the comment on the divider says those rows use the same padding and thickness, so the two groups are evidently meant to look alike. Put one directly under the other and every join has a line except the one between the groups. The class offers no way to ask for it.

A screen could draw the missing line itself, but it would need to repeat the start inset of 54, the end inset of 16, the 0.6 thickness and the colour already handed to this class. It would also have to check whether the list is empty, or it leaves a stray line behind. Both belong here, where the numbers and the list already are.

I want two independent switches, one for the top edge and one for the bottom. A single "outer dividers" switch would be simpler, but a list that follows other rows and ends the card needs only the top line, and a list that opens the card needs only the bottom one. An int mode in the manner of variant would need four values to say the same thing, and a reader would have to look each one up.

The switches arrive through a second constructor that takes the present arguments followed by leadingDivider and trailingDivider. The present constructor keeps its signature and passes false for both. CategoryGroupContent builds this class with its entries, colour, layout flag, scope and so on, so that signature has to stay exactly as it is. Keeping the assignments in one constructor also means there is a single place that decides which state holder goes into which field.

At the top edge the change is small: the condition becomes index > 0 or the leading switch. The divider's group is already started and ended for each entry whether or not a line is drawn, so drawing one for index 0 does not disturb the pairing. For index 1 and above the left side is true already, so the switch has no say there and no row can get two lines.

The bottom edge needs code after the loop. The loop index is declared outside the for statement, and it advances once per entry, so when the iterator runs out it holds the number of entries. Testing that it is above zero is enough to know that at least one row was drawn. I prefer that to asking the list for its size, because it describes what was walked just now and needs no second cast of the Object field.

The trailing line gets its own replace group with its own key, started and ended regardless of the switch, which follows the pattern used for the dividers in the loop. With the switch off the group is empty, so nothing appears on screen. The call sits inside the else branch, so when the body is skipped the trailing line is skipped along with the rows and stays in place like them.

Take three entries. Under the present code the indices are 0, 1 and 2, the test passes for 1 and 2, and two dividers appear. With both switches off the new condition gives the same two, and the index ends at 3 but the trailing test fails on the switch. With the leading switch on, index 0 passes too and there are three. With both on, the line after the last row makes four.

A single entry is the sharper case. Today index 0 fails the test and the row has no divider at all, so in a shared card it runs into its neighbours on both sides. With both switches on it gets one line above and one below. An empty list never enters the loop and leaves the index at 0, so neither switch draws anything, and the groups around it are not separated by a line that belongs to no row.

There are now two spots that draw the same line, so I move the drawing call into a small private method instead of writing the padding and thickness twice. The arguments stay as they are, including the final 54 and 0. Those two integers are probably change flags for the composer, and since the padding and thickness remain constants there is no reason to touch them. This is also why I leave the inset and thickness fixed and do not turn them into options.

One thing the class cannot prevent is a doubled line: if the group above asks for a trailing divider and this one for a leading divider, both are drawn at the same join. Neither group knows about the other, so the sensible rule is that one side of a join owns the line. I put that into the constructor's comment, where someone choosing the switches will read it.

Some comments need care. The header says there is a divider between rows and speaks of "both constructors", which stops being accurate once the list variant has two, so it should speak of the constructors of the two variants. The remark that dividers go above every row except the first becomes true only by default. The remark about the empty list still holds, but it should mention the outer dividers and what the index means after the loop.

A test should count divider calls for zero, one and three entries under each of the four switch combinations. The expected counts are 0 throughout for the empty list; 0, 1, 1 and 2 for one entry; and 2, 3, 3 and 4 for three. It should also check that the shorter constructor gives the same result as passing false twice, and that the leading line comes before the first row while the trailing one comes after the last, since a count alone would not catch a line at the wrong end.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two groups of setting rows for the backup section, picked by the variant that the
  * chosen constructor sets. Variant 0 walks a list of entries and emits one row per entry, with a
- * thin divider between rows. Variant 1 emits three fixed rows: the device ID, cloud upload and
- * cloud restore; this class holds variant 0. Both constructors store differently typed arguments in the same Object fields, so
+ * thin divider between rows and, on request, one above the first row and one below the last.
+ * Variant 1 emits three fixed rows: the device ID, cloud upload and cloud restore; this class
+ * holds variant 0. The constructors of the two variants store differently typed arguments in the same Object fields, so
  * invoke casts each field by variant. Each row's click action lives in the composer's remembered
  * slot and is rebuilt only when the values it is keyed on change.
  */
@@ -52,12 +53,36 @@
    public final Object $context;
    public final Object $config;
    public final Object $server;
+   /**
+    * Only variant 0 reads this. When true, the first row also gets a divider above it, which
+    * separates the list from rows that come before it in the same card.
+    */
+   public final boolean $leadingDivider;
+   /**
+    * Only variant 0 reads this. When true, a divider follows the last row, which separates the
+    * list from rows that come after it in the same card.
+    */
+   public final boolean $trailingDivider;
 
    /**
     * Builds variant 0. The five state holders go into $config, $server, $context, $viewModel and
     * $status, which is the order CardItemClickAction receives them in invoke.
     */
    public BackupCardsContent(List content, long dividerColor, boolean enabled, CoroutineScope scope, IptvRepository useIndonesian, boolean isDarkTheme, StateHolder4 importBackupLauncher, StateHolder4 pinViewModel, StateHolder4 context, StateHolder4 exportBackupLauncher, StateHolder4 snackbarHostState) {
+      this(content, dividerColor, enabled, scope, useIndonesian, isDarkTheme, importBackupLauncher, pinViewModel, context, exportBackupLauncher, snackbarHostState, false, false);
+   }
+
+   /**
+    * Builds variant 0 with a choice of outer dividers. The other arguments are stored exactly as
+    * the shorter constructor describes; that one asks for no outer dividers.
+    *
+    * When two groups are stacked, only one of them should own the divider at the join. A trailing
+    * divider above a leading one draws two lines.
+    *
+    * @param leadingDivider  whether to draw a divider above the first row
+    * @param trailingDivider whether to draw a divider below the last row
+    */
+   public BackupCardsContent(List content, long dividerColor, boolean enabled, CoroutineScope scope, IptvRepository useIndonesian, boolean isDarkTheme, StateHolder4 importBackupLauncher, StateHolder4 pinViewModel, StateHolder4 context, StateHolder4 exportBackupLauncher, StateHolder4 snackbarHostState, boolean leadingDivider, boolean trailingDivider) {
       this.variant = 0;
       this.$backupUnavailableMsg = content;
       this.$dividerColor = dividerColor;
@@ -70,6 +95,8 @@
       this.$context = context;
       this.$viewModel = exportBackupLauncher;
       this.$status = snackbarHostState;
+      this.$leadingDivider = leadingDivider;
+      this.$trailingDivider = trailingDivider;
    }
 
    @Override
@@ -85,7 +112,9 @@
                $composer2.skipToGroupEnd();
             } else {
                // A manual index runs alongside the iterator so each entry knows its position. An
-               // empty list emits nothing, not even a divider.
+               // empty list draws nothing, not even the outer dividers that were asked for. After
+               // the loop the index equals the number of entries, which the trailing divider
+               // relies on.
                ListIterator iterator$iv = ((List)this.$backupUnavailableMsg).listIterator(0);
                int index$iv = 0;
 
@@ -110,10 +139,10 @@
                   // so start and end calls stay paired for each entry.
                   $composer2.startReplaceGroup(607291996);
                   // Dividers go above every row except the first, so three entries give two
-                  // dividers. They use the same padding and 0.6 thickness as the dividers between
-                  // variant 1's fixed rows.
-                  if (index > 0) {
-                     CoroutineUtils.drawDivider(androidx.compose.foundation.layout.a.o(Modifier.Companion, 54, 0.0F, 16, 0.0F, 10), 0.6F, this.$dividerColor, $composer2, 54, 0);
+                  // dividers. The first row gets one as well when a leading divider was asked
+                  // for, which makes three.
+                  if (index > 0 || this.$leadingDivider) {
+                     this.drawRowDivider($composer2);
                   }
 
                   $composer2.end(false);
@@ -139,6 +168,16 @@
                   // action.
                   SettingsScreenKt.SettingItem(icon, null, title, subtitle, null, null, this.$device, onClick, $composer2, 0, 50);
                }
+
+               // The trailing divider has a group of its own, started and ended whether or not
+               // the divider is drawn, just like the ones inside the loop. An index above zero
+               // means at least one row was emitted.
+               $composer2.startReplaceGroup(607294310);
+               if (this.$trailingDivider && index$iv > 0) {
+                  this.drawRowDivider($composer2);
+               }
+
+               $composer2.end(false);
             }
 
             return Unit.INSTANCE;
@@ -146,4 +185,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one divider of variant 0. Inner and outer dividers all come from here, with the same
+    * padding and 0.6 thickness as the dividers between variant 1's fixed rows, so they line up
+    * when both groups share a card. The caller starts and ends the surrounding group.
+    */
+   private void drawRowDivider(Composer composer) {
+      CoroutineUtils.drawDivider(androidx.compose.foundation.layout.a.o(Modifier.Companion, 54, 0.0F, 16, 0.0F, 10), 0.6F, this.$dividerColor, composer, 54, 0);
+   }
 }
